Logging in with the dialog saves the typed username and password before the server has answered, and keeps them even when the server refuses them. A mistyped password therefore replaces the working saved one, and every later automatic login sends the bad password again. A refused login also leaves the logged-in flag as it was. Credentials should become the saved account only once the server accepts them. A refusal should mark the user as logged out and stop automatic retries of a refused password. The dialog should still reopen with what the user typed.

Today `showLogin` writes the typed values straight into `contextData.username` and `contextData.password` before calling `RequestManager.submitLogin`. The comment there says so openly: they "stay there whatever the server answers". On a rejection, `processLoginResponse` only sets `userId` to 0 and calls `exportAccountData()`. That export persists the credentials the server has just refused. The controller never keeps the credentials that were known to work.

Take a concrete case. The saved account is "user1" with password "pw1". The user opens the dialog and types "user1" and "pw2". The server replies `{"success":false,"message":"密码错误"}`. Under the present lines, contextData ends with password "pw2" and `userId` 0, and both are exported. The next `checkAutoLogin`, which `SplashActivity` calls at start-up, finds a non-empty username and password and sends "pw2" again. It fails again, silently, because automatic logins show no toast. The rejected branch also leaves `login` untouched. If it was true, contextData still reports a logged-in user that the server has just refused, and `showLogin` returns early without opening the dialog at all.

The automatic case is a loop of its own. Say the saved password is "old" and the server now refuses it. `checkAutoLogin` sends it on every launch, the reply is rejected, `userId` goes to 0, and the password stays. Nothing ever breaks the cycle except the user opening the dialog.

The cause is that the controller has only one place for credentials, contextData, and it fills that place at request time instead of at acceptance time. My fix is to keep the request's credentials on the controller while the request runs. I add two private fields, `pendingUsername` and `pendingPassword`. Both `showLogin` and `checkAutoLogin` set them next to `this.httpEngine`. `processLoginResponse` takes them over and nulls the fields at its start. This fits what the controller already does: `httpEngine` is the only other per-request state, and one request runs at a time because of the guard at the top of both entry points.

I considered another route. I could keep writing contextData up front, remember the previous values, and restore them on rejection. That keeps a window in which the refused credentials are the live account, and anything else that exports account data in that window would persist them. Writing only on acceptance has no such window and needs less code. `submitLogin` already receives the username and password as arguments, so it probably does not read them from contextData. That is worth checking in `RequestManager`, but nothing in this class suggests otherwise.

On success, the accepted credentials are copied into contextData just before the existing `userId`, email, gender and authority updates, and the single `exportAccountData()` call stores everything together. I copy them only when both are non-null. That covers `processLoginResponse`, which is public, being reached without a pending request; in that case the saved account is simply not touched.

On rejection, the account is marked logged out: `userId` goes to 0 as before, and `login` becomes false. For an automatic login, the saved password is also set to null, but only if it still equals the password that was sent. Since the in-flight guard blocks the dialog meanwhile, the two should always match, but the check keeps a refusal from wiping a password that something else saved later. The username stays, so the next dialog still shows it. Clearing the password makes the next `checkAutoLogin` hit its `password == null` test and return false. `SplashActivity` already stores the return value, and `PersonalFragment` ignores it, so neither needs to change for a false return. `contextData.password` could already be null before, so `exportAccountData` probably copes with it; I still want to confirm that it writes a null password without throwing.

For dialog logins I don't want the user to lose what they typed. Before, the dialog was prefilled from contextData, which happened to contain the last typed values. Now contextData keeps the saved account, so I add `unacceptedUsername` and `unacceptedPassword`. They are filled when a dialog login does not succeed, whether it was rejected or got no readable reply, and cleared on any success. `showLogin` prefers them over the saved values when it fills the buffers. Clearing them on success, automatic logins included, keeps the dialog from ever showing stale typing if `login` is reset somewhere else later. `showLogin` also clears them when it starts a new request, because the new values are then the pending ones.

I have to be careful about what counts as an answer. At present, a non-null `resultString` that fails to parse probably gives a null `JSONObject`, and `JsonUtil.getBoolean` on it probably returns the default false. That runs the rejection branch and exports `userId` 0 for what is really a broken reply. With the new branch, that would also log the user out and, for automatic logins, throw away a password that may be fine. So I parse first and enter the branch only when `jsonObject` is non-null. A null `resultString` already skipped the branch, and an unparseable one now skips it too: the saved account stays exactly as it was. The toast falls back to "登录失败" as before, because `message` stays null. The offer sync and read-times check are still posted for every reply, since that `Handler` block is unchanged.

Back to the first example under the new lines. The user types "user1"/"pw2" and gets `success` false. contextData keeps "user1"/"pw1", `login` becomes false, and `userId` becomes 0; that is exported. The unaccepted fields hold "user1"/"pw2", and the toast shows "密码错误" as before. The next `showLogin` opens the dialog, since `login` is false, prefilled with "user1"/"pw2". If the user corrects it to "pw3" and the server accepts, contextData gets "user1"/"pw3", `login` becomes true, the unaccepted fields are cleared, and the success broadcast goes out as before.

In the automatic example, the saved "old" is refused. Now `password` becomes null, `login` false, `userId` 0, all exported. The next `checkAutoLogin` returns false without sending anything, and the dialog opens with the username and an empty password field.

Some behaviour stays put. A successful reply still sets every `userInfo` field exactly as before, and email is still ignored when empty. The toast still appears only for dialog logins, and the broadcast still goes out only on success. Empty fields in the dialog still stop with "用户名或密码不能为空", and nothing is stored. `processLoginResponse`, `checkAutoLogin`, `showLogin` and the constructor keep their signatures, so callers compile and behave as before apart from the intended differences. The class comment and the two comments in `showLogin` and the rejection branch describe the old write-first behaviour, so I rewrite them to match.

A test should fix several things. A rejected dialog login leaves the saved username and password unchanged, sets `login` false and prefills the next dialog with the typed values. A rejected automatic login clears the saved password so that `checkAutoLogin` then returns false. A null or unparseable reply changes none of `userId`, `login` or the credentials. A successful login stores the sent credentials. And after one success, the next dialog no longer shows earlier rejected input.

@@ -5,6 +5,12 @@
  * concurrent login. onHttpResponsed clears it and hands the reply to processLoginResponse. That
  * method updates contextData and exports it, then posts the offer sync, read-times check, toast
  * and success broadcast to the main thread.
+ *
+ * The credentials of a request are held by this controller while it runs and only become the
+ * saved account once the server accepts them. A server rejection marks the account as logged
+ * out; a rejected automatic login also forgets the saved password so it is not sent again, and a
+ * rejected or unanswered dialog login keeps what the user typed to prefill the next dialog. A
+ * reply that cannot be read leaves the saved account untouched.
  */
 package wwk.read.it.engine;
 
@@ -26,6 +32,15 @@
 public class LoginController implements HttpResponseInterface {
     private HttpEngine httpEngine;
 
+    // Credentials sent with the request in flight; they reach contextData only when the server
+    // accepts them.
+    private String pendingUsername;
+    private String pendingPassword;
+
+    // What the user last typed into the dialog without being accepted, used to prefill it again.
+    private String unacceptedUsername;
+    private String unacceptedPassword;
+
     private Context context;
     private AppData appData;
     private SqliteUtil sqliteUtil;
@@ -50,15 +65,22 @@
         }
 
         String title = context.getString(R.string.login);
-        // The buffers are prefilled with saved credentials and read back after showLoginDialog
-        // returns, so they carry what the user entered.
+        // The buffers are prefilled with what the user typed last time if that was not accepted,
+        // otherwise with the saved credentials, and read back after showLoginDialog returns, so
+        // they carry what the user entered.
         StringBuffer username = new StringBuffer();
         StringBuffer password = new StringBuffer();
-        if (this.appData.contextData.username != null) {
-            username.append(this.appData.contextData.username);
-        }
-        if (this.appData.contextData.password != null) {
-            password.append(this.appData.contextData.password);
+        String prefillUsername = this.appData.contextData.username;
+        String prefillPassword = this.appData.contextData.password;
+        if (this.unacceptedUsername != null) {
+            prefillUsername = this.unacceptedUsername;
+            prefillPassword = this.unacceptedPassword;
+        }
+        if (prefillUsername != null) {
+            username.append(prefillUsername);
+        }
+        if (prefillPassword != null) {
+            password.append(prefillPassword);
         }
         boolean confirmed = CustomDialog.showLoginDialog(context, title, R.layout.common_login_dialog, username, password);
         if (confirmed) {
@@ -72,10 +94,12 @@
             }
             else {
 
-                // Credentials go into contextData before the request is sent and stay there
-                // whatever the server answers.
-                this.appData.contextData.username = usernameString;
-                this.appData.contextData.password = passwordString;
+                // Credentials are held aside while the request runs and only reach contextData
+                // when the server accepts them, so a rejected attempt keeps the saved account.
+                this.pendingUsername = usernameString;
+                this.pendingPassword = passwordString;
+                this.unacceptedUsername = null;
+                this.unacceptedPassword = null;
 
                 this.httpEngine = RequestManager.submitLogin(context, this.appData, userId, usernameString, passwordString, this);
             }
@@ -100,6 +124,8 @@
         }
         else {
             int userId = this.appData.contextData.userId;
+            this.pendingUsername = username;
+            this.pendingPassword = password;
             this.httpEngine = RequestManager.submitLogin(context, this.appData, userId, username, password, this);
             // Tagged with AutoLoginTag; onHttpResponsed compares data.tag with it to decide
             // whether the login was automatic.
@@ -113,9 +139,20 @@
         boolean success = false;
         String message = null;
 
+        // The request's credentials are taken over here, so the next request starts clean.
+        String requestUsername = this.pendingUsername;
+        String requestPassword = this.pendingPassword;
+        this.pendingUsername = null;
+        this.pendingPassword = null;
+
         String resultString = data.getString();
+        JSONObject jsonObject = null;
         if (resultString != null) {
-            JSONObject jsonObject = JsonUtil.createJsonObject(resultString);
+            jsonObject = JsonUtil.createJsonObject(resultString);
+        }
+        // Only a reply that parses counts as the server's answer; a missing or unreadable one
+        // changes nothing in the saved account.
+        if (jsonObject != null) {
             success = JsonUtil.getBoolean(jsonObject, "success", false);
             if (success) {
                 // Missing userInfo numbers fall back to 0; email alone is left unchanged when the
@@ -128,6 +165,11 @@
                 String introduction = JsonUtil.getString(userInfoJsonObject, "introduction");
                 String headPortrait = JsonUtil.getString(userInfoJsonObject, "headPortrait");
 
+                // The accepted credentials become the saved account.
+                if (requestUsername != null && requestPassword != null) {
+                    this.appData.contextData.username = requestUsername;
+                    this.appData.contextData.password = requestPassword;
+                }
                 this.appData.contextData.userId = userId;
                 if (email != null && email.length() > 0) {
                     this.appData.contextData.email = email;
@@ -140,13 +182,30 @@
                 this.appData.contextData.exportAccountData();
             }
             else {
-                // A rejected login resets userId to 0 but leaves the login flag and stored
-                // credentials as they were.
+                // A rejected login resets userId to 0 and marks the account as logged out. The
+                // saved username stays; a rejected automatic login also drops the saved password,
+                // since the server refused it and every later automatic login would send it again.
                 this.appData.contextData.userId = 0;
+                this.appData.contextData.login = false;
+                if (autoLogin && requestPassword != null
+                        && requestPassword.equals(this.appData.contextData.password)) {
+                    this.appData.contextData.password = null;
+                }
                 this.appData.contextData.exportAccountData();
             }
 
             message = JsonUtil.getString(jsonObject, "message");
+        }
+
+        if (success) {
+            this.unacceptedUsername = null;
+            this.unacceptedPassword = null;
+        }
+        else if (!autoLogin && requestUsername != null) {
+            // A dialog login that was rejected or got no readable reply reopens the dialog with
+            // what was typed, so the user can correct or resend it.
+            this.unacceptedUsername = requestUsername;
+            this.unacceptedPassword = requestPassword;
         }
 
         // The server's message is shown if present, otherwise a fixed failure text.
